Import option strings are cut at every comma, so an option value cannot contain a comma or a brace. A comma-separated word inside a value can be taken for a grouping option such as movie, or for the encoding, and a brace inside a value shifts the point where the file name ends. Let users put a value in double quotes directly after the equals sign, and treat everything between the quotes as plain text. The encoding name may be quoted too. Import modules need a way to read such values. Option strings without quoted values must give the same results as today.

An option string goes through several cuts before an import module gets what is left of it. The option string is separated from the file name at a brace, the grouping words are picked out at commas, and the encoding is lifted out by a text search. Each step looks at raw characters, and none of them knows where a value begins or ends. That is the cause of the problem: commas and braces always count as structure, so nobody can write a value that contains one.

The grouping step shows it most clearly. It calls opts.split(",") and trims each piece. Given name="a, movie,b", it sees three pieces: name="a, then movie, then b". The middle one matches the movie option, so the flags become 2 and the word vanishes from the value, leaving name="a,b". The user asked for none of that, and nothing signals that it happened.

The encoding step has the same weakness in another form. It takes the first occurrence of encoding= and reads up to the next comma. For name="a,encoding=b",encoding="UTF-8" it finds the occurrence inside the first value, returns b" as the encoding, and leaves name="a,encoding="UTF-8" as the rest. Even a lone encoding="UTF-8" comes back with its quotation marks still attached, which is no character set name.

The file name step uses the last opening brace. For file.sdf{sdf:name="a{b}"} that is the one inside the value, so the file part becomes file.sdf{sdf:name="a and the options become b}". Both halves are useless. I cannot simply switch to the first brace, because a file name may have braces of its own before the option string, and today the last one wins in that case.

The remedy I settle on is quoting, because the double quote has no meaning in these strings yet and it keeps the comma syntax intact. A backslash escape would be the other obvious choice, but option strings travel next to file names, and on Windows those are full of backslashes. Changing the separator is out of the question, since it would break every string in use.

I want the rule for an opening quote to be narrow. It counts only directly after an equals sign, and only if another quote follows to close it. Otherwise a value such as size=5" would open a quoted stretch and could swallow a later encoding option up to some unrelated quote. With the narrow rule that mark stays an ordinary character. The price is that a quoted value cannot itself contain a double quote, and I state that in the class comment instead of inventing a second escape.

One forward scan, indexOfUnquoted, carries this rule. It looks for a piece of text from a given position and jumps over a quoted value whenever it meets one. The comma splitting and the encoding search both rely on it, so they cannot disagree about where a value ends. A regular expression with lookahead could do the splitting alone, but it would be harder to read and would not serve the encoding search, which needs positions.

The brace has to be found from the other end, since the option string is anchored at the closing brace and the file name before it is free text. findOptionBrace walks leftwards, treats the first quote it meets as the end of a value, and leaves the quoted state at a quote preceded by an equals sign. The first opening brace outside that state is the answer. If the walk finds none, for example because of a stray unclosed quote, it falls back to the last brace, which is what happens now. The existing check that the brace is not at position 0 still applies to the result.

With that in place, file.sdf{sdf:name="a{b}"} gives file.sdf and sdf:name="a{b}". The grouping step gives flags 0 for name="a, movie,b" and passes the value on untouched, including the space after the comma. The encoding step gives UTF-8 for the longer example, and the rest is name="a,encoding=b", because the existing handling of a trailing comma removes the one left behind.

The quotes stay in whatever is passed on. Stripping them during the grouping step would expose the commas again to the encoding step and to the import module after it. MolImporter separates the file name, takes out the grouping flags and asks for the encoding, all through this class, so each stage must hand over a string that the next can still read. Only the encoding name loses its quotes, because it is a finished value at that point.

That leaves the import modules. Some of them probably cut their own options at commas, and that still has to be checked module by module. I make the splitting and the removal of quotes public, as splitOptions and unquote, so that a module can follow the same rules without a private copy of them. Until a module does so, it receives a quoted value exactly as typed, marks included.

For strings without quotes I need the results to hold exactly. splitOptions trims each option and leaves out empty ones, which is what the loop does today with its trim and its length test, so that test becomes unnecessary there. The forward scan without quotes is a plain indexOf. The encoding search keeps its check that the option follows a comma or a colon, and it still gives up when the first unquoted occurrence fails that check; loosening this is a separate question.

Two differences are visible to a caller, and both are wanted. A quoted encoding name now arrives without its marks, and separators inside a closed quoted value no longer separate anything. A string that happens to contain an equals sign directly followed by a quote, with another quote somewhere later, is read by the new rule, and I accept that as the meaning of the syntax.

A test should pin the three examples above with their exact results, next to the same calls without quotes, such as encoding=UTF-8,x giving UTF-8 and x. It should also cover an unclosed quote as in name="a,movie, where the comma still separates and the flags are 2, and size=5",encoding=UTF-8, where the encoding is still found. A file name with its own braces before the option string belongs there as well, so that the leftward walk keeps choosing the last pair.

@@ -13,10 +13,19 @@
  * <code>multiset</code>, <code>movie</code> and <code>nomovie</code> set how
  * the records are grouped. A file name may carry an option string in braces:
  * <code>file.sdf{sdf:encoding=UTF-8}</code>.
+ * <p>
+ * A value containing commas or braces is put in double quotes, as in
+ * <code>file.sdf{sdf:name="a, {b}",encoding=UTF-8}</code>. The opening quote
+ * must follow the equals sign directly, and the value itself cannot contain a
+ * double quote. A quote anywhere else, or one that is never closed, is an
+ * ordinary character.
  */
 public class MFileFormatUtil {
 
     private static final String ENCODING_OPTION = "encoding=";
+
+    /** Encloses option values that contain separators. */
+    private static final char QUOTE = '"';
 
     private MFileFormatUtil() {
     }
@@ -86,17 +95,40 @@
     }
 
     /**
-     * Splits a file name and the option string in braces after it.
+     * Splits a file name and the option string in braces after it. Braces
+     * inside quoted option values belong to the value.
      * @return <code>{file, options}</code>; options is null if not given
      */
     public static String[] splitFileAndOptions(String s) {
         if (s != null && s.endsWith("}")) {
-            int i = s.lastIndexOf('{');
+            int i = findOptionBrace(s);
             if (i > 0) {
                 return new String[] {s.substring(0, i), s.substring(i + 1, s.length() - 1)};
             }
         }
         return new String[] {s, null};
+    }
+
+    /**
+     * Finds the brace that opens the option string at the end of a file name.
+     * The search goes backwards, because the file name may contain braces and
+     * quotes of its own.
+     * @param s file name ending with a closing brace
+     * @return position of the last opening brace outside quoted values; if
+     * there is none, that of the last opening brace, or -1
+     */
+    private static int findOptionBrace(String s) {
+        boolean quoted = false;
+        for (int i = s.length() - 2; i > 0; i--) {
+            char c = s.charAt(i);
+            if (c == QUOTE) {
+                // going backwards, a value is left at the quote after '='
+                quoted = !quoted || s.charAt(i - 1) != '=';
+            } else if (c == '{' && !quoted) {
+                return i;
+            }
+        }
+        return s.lastIndexOf('{');
     }
 
     /**
@@ -118,6 +150,7 @@
 
     /**
      * Removes the record grouping options from <code>formatAndOptions[1]</code>.
+     * Quoted values are left as they are, with their quotes.
      * @return flags: bit 0 = molecule sets such as reactions are read in one
      * document; bits 1-2: 2 = read as a movie, 4 = not as a movie
      */
@@ -128,16 +161,16 @@
         }
         int flags = 0;
         StringBuffer rest = new StringBuffer();
-        String[] tokens = opts.split(",");
+        String[] tokens = splitOptions(opts);
         for (int i = 0; i < tokens.length; i++) {
-            String t = tokens[i].trim();
+            String t = tokens[i];
             if (t.equalsIgnoreCase("multiset")) {
                 flags |= 1;
             } else if (t.equalsIgnoreCase("movie")) {
                 flags = (flags & ~6) | 2;
             } else if (t.equalsIgnoreCase("nomovie")) {
                 flags = (flags & ~6) | 4;
-            } else if (t.length() > 0) {
+            } else {
                 if (rest.length() > 0) {
                     rest.append(',');
                 }
@@ -149,17 +182,80 @@
     }
 
     /**
-     * Separates the <code>encoding=NAME</code> option.
+     * Splits an option string at the commas outside quoted values. Import
+     * modules can use it for the options they get, together with
+     * {@link #unquote} for the values.
+     * @param options the options without the format name
+     * @return the options without the blanks around them, quotes kept; empty
+     * options are left out
+     */
+    public static String[] splitOptions(String options) {
+        List found = new ArrayList();
+        int start = 0;
+        while (start <= options.length()) {
+            int end = indexOfUnquoted(options, ",", start);
+            if (end < 0) {
+                end = options.length();
+            }
+            String t = options.substring(start, end).trim();
+            if (t.length() > 0) {
+                found.add(t);
+            }
+            start = end + 1;
+        }
+        return (String[])found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Removes the double quotes around an option value.
+     * @param value the text after the equals sign of an option
+     * @return the text between the quotes, or the value itself if it is not
+     * quoted
+     */
+    public static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTE && value.indexOf(QUOTE, 1) == last) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
+     * Finds a text in an option string, passing over quoted values.
+     * @param from position to start at, outside any quoted value
+     * @return position of the text or -1
+     */
+    private static int indexOfUnquoted(String s, String text, int from) {
+        int i = from;
+        while (i < s.length()) {
+            if (s.startsWith(text, i)) {
+                return i;
+            }
+            if (s.charAt(i) == QUOTE && i > 0 && s.charAt(i - 1) == '=') {
+                int close = s.indexOf(QUOTE, i + 1);
+                if (close > 0) {
+                    i = close;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Separates the <code>encoding=NAME</code> option. The name may be quoted;
+     * it is returned without the quotes. Other quoted values are not searched.
      * @return <code>{encoding, optionsWithoutEncoding}</code>; the encoding is
      * null if not given
      */
     public static String[] getEncodingFromOptions(String options) {
-        int i = options.indexOf(ENCODING_OPTION);
+        int i = indexOfUnquoted(options, ENCODING_OPTION, 0);
         if (i < 0 || (i > 0 && ",:".indexOf(options.charAt(i - 1)) < 0)) {
             return new String[] {null, options};
         }
-        int end = options.indexOf(',', i);
-        String enc = options.substring(i + ENCODING_OPTION.length(), (end < 0) ? options.length() : end);
+        int end = indexOfUnquoted(options, ",", i);
+        String enc = unquote(options.substring(i + ENCODING_OPTION.length(),
+                (end < 0) ? options.length() : end));
         String rest = options.substring(0, i) + ((end < 0) ? "" : options.substring(end + 1));
         if (rest.endsWith(",")) {
             rest = rest.substring(0, rest.length() - 1);
